Subtitle views keep the touch slop, status bar height and navigation bar height they first read, even after the screen changes under them. After a rotation, a display size change or a fold, subclasses still position themselves with the old numbers, and nothing tells them that the numbers are out of date. These metrics should follow the current configuration for as long as the view lives, including changes that happen while it is detached. Subclasses need a way to react, but only when a metric they have read really has a different value. UI-mode handling must stay as it is.

The three metrics `mTouchSlop`, `mStatusBarHeight` and `mNavigationBarHeight` are each declared with `by lazy`. The first access runs the block and the result is kept for the life of the view. The comment on the navigation bar height even says that the value is computed once and never recomputed. That suits a constant, but all three depend on the configuration: the touch slop is a pixel value that scales with density, and bar heights can differ between orientations and display sizes.

The second half of the problem is in `onConfigurationChanged`. It computes the full diff against `lastConfiguration`, but acts only on the UI-mode bit. A rotation therefore gives a non-zero mask that the method ignores, and `onConfigurationUpdated` does not run. A subclass that relies on this base class gets neither a fresh number nor a signal that the old one is wrong.

Take a view that reads `mStatusBarHeight` in portrait and gets 80. The device then rotates, and `DisplayUtils.getStatusBarHeight` would now return 60. Under the present lines the diff contains `CONFIG_ORIENTATION` but not `CONFIG_UI_MODE`, so the method does nothing and the next read still gives 80. With the change, the same callback reads the status bar height again, stores 60, finds that it differs from 80 and calls a hook that subclasses can override.

The smallest fix would be to turn the three properties into plain getters that call the helpers on every access. The numbers would then be right, but a subclass that has already placed itself with the old number would still not know that it has to do it again. It would also put a helper call behind every read, and the touch slop is probably read on each move event of a drag. So I keep the caching and make it refreshable.

For that I want a small private holder, `WindowMetric`, which takes a function that reads the value. Its `value` reads on first access and then returns the cached number, which keeps the laziness of today. Its `refresh` returns false when nothing has been read yet. Otherwise it reads again, stores the result and reports whether the number differs. A metric that no subclass has used costs nothing on a rotation, because there is no old number anybody could have acted on.

Not every configuration change matters here. A locale or font scale change should not trigger new reads, so I use a mask of orientation, screen size, smallest screen size, screen layout and density. Smallest screen size and screen layout belong in it because the navigation bar height also depends on `ScreenUtils.isTabletDevice`, whose answer probably changes when a foldable opens. The block for that height stays as it is, including the `dp_12` case for a `SubTitleHorizontalView` on a phone.

The snapshot has to change its meaning. At present `lastConfiguration` moves only on attach or on a UI-mode change, so after a rotation from portrait to landscape it still says portrait. A rotation back to portrait would then give a diff without the orientation bit, and the metrics would stay at their landscape values. I therefore copy the new configuration into the snapshot on every callback.

This does not alter when `onConfigurationUpdated` fires. The old code updated the snapshot whenever the UI mode differed, so the UI mode in the snapshot was always the last one seen. Updating on every callback keeps that property. Switching to night mode still gives exactly one call, and a later rotation still gives none. The snapshot is also still updated before any hook runs.

A detached view needs its own treatment, because configuration callbacks travel down the view tree and do not reach it. Today `onAttachedToWindow` simply overwrites the snapshot, which discards the evidence that anything changed. I take the diff first, then overwrite, then refresh the metrics with that diff. A view that is removed in portrait and added again in landscape so gets correct numbers before it is used. I leave a UI-mode change that is missed while detached as it is now, since firing `onConfigurationUpdated` from attach would be a different behaviour.

The same reasoning applies between construction and the first attach. The snapshot starts as an empty `Configuration()`, and `diff` skips fields that are undefined in its argument, so a metric read in a subclass constructor could go stale before the first attach without being noticed. Starting the snapshot from `resources.configuration` closes that gap. In the usual case nothing differs by the time of the first attach, and no hook runs.

When night mode and a rotation arrive in one callback, the order matters. I refresh the metrics first, then call `onConfigurationUpdated`, then the new hook `onWindowMetricsUpdated`. A subclass that rebuilds its layout in the UI-mode hook already sees the new heights. The refresh also has to visit all three metrics and must not stop at the first that differs, otherwise the others would stay stale. An `any` would short-circuit, so I count the changed ones instead.

Subclasses must keep compiling. `SubTitleCardProxyView` and `SubTitleFluidView` both extend this class with just a context, and that constructor does not change. The three properties keep their names, their type and their protected visibility, and the new hook is open with an empty body, so nobody has to implement it. What a subclass can notice is that a property may return a different number later. A subclass that copies a metric into its own field still has to override the hook to benefit, and that remains to be checked in each one.

One property of `by lazy` goes away: its default mode is synchronized, and the holder is not. Views are used on the main thread, and both callbacks arrive there, so I accept that. I also depend on the helpers in `DisplayUtils` not keeping a cache of their own. If they do, a refresh would return the old number and report no change, so this is worth checking. `mWindowManager` stays lazy, because it is a service taken from the application context and not a measurement.

Tests should pin down a few cases. After a rotation that changes the status bar height from 80 to 60, a view that has read 80 gets 60 and one hook call. With the same rotation and equal heights there is no call. A view that has read no metric gets no call either. Rotating to landscape and back must refresh twice, which guards the snapshot change. Detaching, rotating and attaching again must give the new number. Finally, a pure UI-mode change must call `onConfigurationUpdated` once and leave the metrics hook alone.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract LinearLayout base for subtitle views that implements SubtitleDisplay and
- * the meeting callback. It keeps the configuration the view was attached with and calls
+ * the meeting callback. It keeps the last configuration it has seen and calls
  * onConfigurationUpdated only when the UI mode differs from it. It registers with
  * DeepThinkerManager on attach and unregisters on detach, and does both only when the view's
- * context is an Activity. It also gives subclasses lazily computed window metrics.
+ * context is an Activity. It also gives subclasses lazily computed window metrics, reads them
+ * again when the screen configuration changes, and calls onWindowMetricsUpdated when one of them
+ * has a new value.
  */
 package com.coloros.accessibilityassistant.subtitle.view
 
@@ -29,6 +31,36 @@
 
     companion object {
         private const val TAG = "SubTitleBaseView"
+
+        /**
+         * The configuration changes that can alter the touch slop or the height of a system bar.
+         */
+        private const val METRICS_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY
+    }
+
+    /**
+     * A metric that is read on first access and then cached until it is refreshed.
+     */
+    private class WindowMetric(private val read: () -> Int) {
+        private var cached: Int? = null
+
+        val value: Int
+            get() = cached ?: read().also { cached = it }
+
+        /**
+         * Reads the metric again and returns true if its value differs. A metric that has never
+         * been accessed stays unread and gives false.
+         */
+        fun refresh(): Boolean {
+            val previous = cached ?: return false
+            val current = read()
+            cached = current
+            return current != previous
+        }
     }
 
     /**
@@ -37,10 +69,10 @@
     abstract fun getPosition(): Float
 
     /**
-     * Holds the configuration from attach or from the last UI-mode change, so every diff is
-     * measured against that snapshot and not against the previous callback.
-     */
-    private var lastConfiguration: Configuration = Configuration()
+     * Holds the configuration from construction, attach or the last configuration callback,
+     * whichever came last, so every diff contains only what has changed since then.
+     */
+    private var lastConfiguration: Configuration = Configuration(resources.configuration)
 
     /**
      * Lazy, so the manager is only built the first time an Activity-hosted view attaches or
@@ -86,13 +118,24 @@
 
     open fun onConfigurationUpdated(newConfig: Configuration) {}
 
+    /**
+     * Called when the touch slop, status bar height or navigation bar height has a different value
+     * than the one read before. The properties already return the new values at this point.
+     */
+    protected open fun onWindowMetricsUpdated() {}
+
     /** A meeting the view was started for has ended */
     override fun onMeetingEnded() {}
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // remember the configuration the view was attached with
+        // A detached view gets no configuration callbacks, so look for changes it has missed
+        // before remembering the configuration it is attached with.
+        val missedChanges: Int = resources.configuration.diff(lastConfiguration)
         lastConfiguration.setTo(resources.configuration)
+        if (refreshWindowMetrics(missedChanges)) {
+            onWindowMetricsUpdated()
+        }
         if (context is Activity) {
             AppLog.debug(TAG, "initDeepThinker()")
             deepThinkerManager.register(this)
@@ -104,11 +147,16 @@
         // The diff is a bitmask of every field that differs from the stored snapshot, which can
         // include unrelated fields such as orientation.
         val changes: Int = newConfig.diff(lastConfiguration)
+        // The snapshot is updated before the hooks run, so the same change does not fire again on
+        // later configuration callbacks.
+        lastConfiguration.setTo(newConfig)
+        // Refreshed first, so onConfigurationUpdated already sees the new metrics.
+        val metricsUpdated = refreshWindowMetrics(changes)
         if (isUiModeChanged(changes)) {
-            // The snapshot is updated before the hook runs, so the same UI-mode change does not
-            // fire again on later configuration callbacks.
-            lastConfiguration.setTo(newConfig)
             onConfigurationUpdated(newConfig)
+        }
+        if (metricsUpdated) {
+            onWindowMetricsUpdated()
         }
     }
 
@@ -139,20 +187,42 @@
         context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
-    protected val mTouchSlop: Int by lazy {
+    private val touchSlopMetric = WindowMetric {
         ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    protected val mStatusBarHeight: Int by lazy {
+    private val statusBarMetric = WindowMetric {
         DisplayUtils.getStatusBarHeight(context)
     }
 
+    protected val mTouchSlop: Int
+        get() = touchSlopMetric.value
+
+    protected val mStatusBarHeight: Int
+        get() = statusBarMetric.value
+
     /**
      * Tablets and any view other than SubTitleHorizontalView get the system navigation bar height.
-     * A horizontal view on a phone gets the dp_12 dimension instead. The value is computed once
-     * and never recomputed.
-     */
-    protected val mNavigationBarHeight: Int by lazy {
+     * A horizontal view on a phone gets the dp_12 dimension instead. The value is cached until the
+     * screen configuration changes.
+     */
+    protected val mNavigationBarHeight: Int
+        get() = navigationBarMetric.value
+
+    /**
+     * Reads the metrics in use again if the diff mask contains a change that can affect them.
+     * Returns true if at least one value differs.
+     */
+    private fun refreshWindowMetrics(diff: Int): Boolean {
+        if ((diff and METRICS_CONFIG_CHANGES) == 0) {
+            return false
+        }
+        // count, unlike any, does not stop at the first metric that differs
+        return listOf(touchSlopMetric, statusBarMetric, navigationBarMetric)
+            .count { it.refresh() } > 0
+    }
+
+    private val navigationBarMetric = WindowMetric {
         val insertHeight: Int = DisplayUtils.getNavigationBarHeight(context)
         if (ScreenUtils.isTabletDevice(context) || this !is SubTitleHorizontalView) {
             insertHeight
